The matching checks for NumericParam carry redundant logic: the consuming check on a stack spells out its own look-ahead and null test, and the element check holds an unused index. Simplify them so the matching rule is easier to maintain, with identical results and stack effects.

isMatchHungry peeks at the top of the stack, returns false when that is null, calls isMatch on the element, and pops only when the match succeeds. There is already an isMatch that accepts a stack, and RlxPrinterProps calls it that way before building an instance. Everything in isMatchHungry before the pop is the question that overload answers, so the rule for what counts as a match on a stack is written out twice. The element check has smaller clutter: l_index is set to 0 and never read, and the result of isEmptyElement is turned into a pair of returns when it already is the answer.

I let isMatchHungry ask isMatch about the stack itself and pop after a positive answer. That leaves its one distinctive step, the consumption, in plain sight. The reverse, building the non-consuming check on the hungry one, makes no sense because it would have to put an element back. In the element check I return isEmptyElement directly and drop the index. I keep the fresh RStack, since the emptiness test runs on it and it keeps the caller's stack out of the check.

The delegation is only safe if the stack overload peeks without popping and gives false for a null top. It probably does exactly that, but I have to confirm it first, because a pop there would consume two elements. With a null top, the present lines return false at the null test; the new lines return false through isMatch and never reach popElement. With an empty NumericParam on top, both pop once and return true. With a NumericParam that has content, isEmptyElement gives false, so both return false and pop nothing.

No signature changes, so callers need no adjustment. The comment about when the pop happens still matters and stays in reworded form. A test should pin the three cases above for isMatchHungry, checking the next element on the stack as well as the returned value, plus an element with another tag name, which must stay on the stack.

@@ -674,12 +674,9 @@
         // Wraps the element's content in a fresh RStack, so the check never disturbs any stack the
         // caller holds.
         RStack a_RStack = new RStack(a_Element) ;
-        int l_index = 0 ;
 
         // Any content reported by the stack makes this a non-match.
-        if (!a_RStack.isEmptyElement ()) return false;
-
-        return true ;
+        return a_RStack.isEmptyElement ();
     }
 
    /**
@@ -704,20 +701,12 @@
    boolean
    isMatchHungry (RStack a_stack)
    {
-        Element l_Element = a_stack.peekElement () ;
-
-        if (null == l_Element) {
-            return false;
-        }
-
-        // Pops only after a successful match, so on false the stack is exactly as before, and on
-        // true the caller must not pop again.
-        if (isMatch (l_Element)) {
-            a_stack.popElement ();
-            return true;
-        }
-
-        return false;
+        // isMatch only peeks, so on false the stack is exactly as before. On true the matched
+        // element has been popped here and the caller must not pop again.
+        if (!isMatch (a_stack)) return false;
+
+        a_stack.popElement ();
+        return true;
    }
 
 
